The card rule tests leave pairs and triples untested when it comes to following. They check singles by suit, runs by length, and four of a kind or three pairs against a rank 12 card. Nothing shows that a higher pair beats a lower one, that a triple cannot follow a pair, or that a triple or run with a stray rank is refused. The table's refusal check also never tries a play of the wrong kind over the last play. These cases should be pinned down so later rule changes cannot quietly break them.

The rule tests rest on two small helpers. kind turns int arguments into bytes and asks MathUtil.pickPlayable which kind of play they form. beats runs MathUtil.canFollow with the kinds pickPlayable picks for both sides. knowsTheKindsOfPlay covers a single, a clean pair, triple and four of a kind, three-card runs (one of them given out of order as ranks 2, 0, 1), a run refused for reaching rank 12, and three pairs with and without gaps. followsOnlyWithAHigherPlayOfTheSameKind covers a single following by suit, a three-card run following a lower one, a longer run refused, a pair refused on a single, and the special rank 12 cases.

The kind checks never try a set whose card count suits a kind but whose ranks do not. Cards 8, 9, 12 have three cards but ranks 2, 2, 3, so they are no triple. Cards 0, 4, 5 have ranks 0, 1, 1, so they are no run. Both should come back as -1. I also want a four-card run, 0, 4, 8, 12 with ranks 0 to 3, to come back as RUN. The existing comment on 4, 9, 12, 17 already treats that set as a run of four, so this only states that assumption on its own.

For following, only singles and runs are compared within their own kind. Pairs and triples are not compared at all. I am adding a separate test method and not more lines in the existing one, because that method is about kind and length matching and bombs, and a method named for pairs and triples reads better when one of these fails. In it, 6, 7 against 4, 5 is a pair of rank 1 against a pair of rank 1, and the higher suits should win. Swapped, the follow must be refused, the same way as for singles with 5 and 4. A pair of rank 2 (8, 9) beats a pair of rank 1 (6, 7) on rank alone. For triples, 12, 13, 14 (rank 3) beats 8, 9, 11 (rank 2) and the reverse fails. A triple 8, 9, 10 on a pair 4, 5 must fail, just as a pair on a single does.

I also want a run tie settled by the top card. 0, 4, 11 and 1, 5, 10 both cover ranks 0 to 2. The top cards are 11 and 10, both rank 2, with suit 3 beating suit 2, so the first should follow the second. This mirrors how 5 beats 4 among singles.

The table refusal test loops over four cases, with leadRank set to i * 4, forcedLead on for the first three, and lastPlayed holding card 40 only when i == 3. None of these cases plays the wrong kind over a real last play. Case 3 plays a single on a single, refused only by rank. I add a fifth case where the pair 44, 45 (rank 11) is played over the same single 40. For this, the loop bound goes from 4 to 5, the messages array gets a fifth "Không hợp lệ", and the lastPlayed condition becomes i >= 3 so case 4 also sees 40. Its leadRank works out to 16 and forcedLead is off, because 4 < 3 is false. The comment listing the cases has to name the new one.

Take case 4 as an example. Under the present lines the loop stops at i == 3 and never reaches it. Under the new lines, board.selectedCards is {44, 45} and board.lastPlayed is {40}. The pair does not follow a single, so PlayCardsAction should leave "Không hợp lệ" in MainCanvas.message. Case 3 is unchanged under the new condition, since 3 >= 3 holds just as 3 == 3 did.

There is an edge worth noting. The rank 11 pair is higher than the rank 10 single, so the refusal can only come from the kind mismatch, not from rank. That is the point of the case. It is probably refused through the same canFollow path as the pure rule test, but through the action and its message.

No existing assertion changes or loosens. Every new one relies on facts the current tests already show: card / 4 is rank and card % 4 is suit, a higher suit breaks a rank tie, and kind and length must match before comparing. If pickPlayable or canFollow ever starts accepting mixed-rank triples or cross-kind follows, these cases will say so.

@@ -50,10 +50,15 @@
         assertEquals(MathUtil.PAIR, kind(4, 7));
         assertEquals(MathUtil.TRIPLE, kind(8, 9, 11));
         assertEquals(MathUtil.FOUR, kind(12, 13, 14, 15));
+        // Three cards of ranks 2, 2, 3 are no triple, and ranks 0, 1, 1 are no run.
+        assertEquals(-1, kind(8, 9, 12));
+        assertEquals(-1, kind(0, 4, 5));
         // Ranks 2, 0 and 1 in any order form a run, and 36, 40, 44 are ranks 9 to 11. 40, 44, 48
         // end on rank 12 and are refused, so a run cannot reach that rank.
         assertEquals(MathUtil.RUN, kind(9, 0, 4));
         assertEquals(MathUtil.RUN, kind(36, 40, 44));
+        // Runs are not limited to three cards: ranks 0 to 3 form one too.
+        assertEquals(MathUtil.RUN, kind(0, 4, 8, 12));
         assertEquals(-1, kind(40, 44, 48));
         // Three consecutive pairs form PAIRS. Two pairs, or three pairs with a rank gap (ranks 0,
         // 2, 3), do not.
@@ -79,6 +84,21 @@
         assertTrue(beats(new byte[] {0, 1, 4, 5, 8, 9}, new byte[] {51}));
         assertFalse(beats(new byte[] {0, 1, 2, 3}, new byte[] {48, 49}));
         assertFalse(beats(new byte[] {0, 1, 2, 3}, new byte[] {44}));
+    }
+
+    @Test
+    public void followsPairsAndTriplesByTheirHighestCard() {
+        // Pairs of rank 1: cards 6, 7 hold suits 2 and 3, so they beat 4, 5 but not the reverse.
+        assertTrue(beats(new byte[] {6, 7}, new byte[] {4, 5}));
+        assertFalse(beats(new byte[] {4, 5}, new byte[] {6, 7}));
+        // A pair of rank 2 beats a pair of rank 1 whatever the suits.
+        assertTrue(beats(new byte[] {8, 9}, new byte[] {6, 7}));
+        // A triple of rank 3 beats one of rank 2, and no triple follows a pair.
+        assertTrue(beats(new byte[] {12, 13, 14}, new byte[] {8, 9, 11}));
+        assertFalse(beats(new byte[] {8, 9, 11}, new byte[] {12, 13, 14}));
+        assertFalse(beats(new byte[] {8, 9, 10}, new byte[] {4, 5}));
+        // Two runs over ranks 0 to 2 are settled by the suit of their top cards, 11 over 10.
+        assertTrue(beats(new byte[] {0, 4, 11}, new byte[] {1, 5, 10}));
     }
 
     @Test
@@ -152,15 +172,16 @@
         final BoardScreen board = BoardScreen.getInstance();
         board.lastPlayed = new byte[0];
         board.forcedLead = true;
-        final String[] messages = {"Bạn bắt buộc phải đánh 3 bích trước", "Phải đánh con nhỏ trước", "Không hợp lệ", "Không hợp lệ"};
-        // -1 marks an empty selection entry, and leadRank takes 0, 4, 8, 12. Case 0 plays 5
+        final String[] messages = {"Bạn bắt buộc phải đánh 3 bích trước", "Phải đánh con nhỏ trước", "Không hợp lệ", "Không hợp lệ", "Không hợp lệ"};
+        // -1 marks an empty selection entry, and leadRank takes 0, 4, 8, 12, 16. Case 0 plays 5
         // instead of the forced lead, case 1 plays 9 before the smaller 4, case 2 plays two
-        // different ranks, and case 3 plays a rank 1 single over a played 40.
-        final byte[][] plays = {{-1, 5}, {9, -1}, {4, 9}, {4}};
-        for (int i = 0; i < 4; ++i) {
+        // different ranks, case 3 plays a rank 1 single over a played 40, and case 4 plays a
+        // rank 11 pair over that same single.
+        final byte[][] plays = {{-1, 5}, {9, -1}, {4, 9}, {4}, {44, 45}};
+        for (int i = 0; i < 5; ++i) {
             board.leadRank = (byte)(i * 4);
             board.forcedLead = i < 3;
-            board.lastPlayed = i == 3 ? new byte[] {40} : new byte[0];
+            board.lastPlayed = i >= 3 ? new byte[] {40} : new byte[0];
             board.selectedCards = plays[i];
             new PlayCardsAction(board).run();
             assertEquals(messages[i], MainCanvas.message);
